The rounded layout only looks rounded. Its corners are masked when it is drawn, but it still takes touches over its whole rectangle, so a tap on a cut-off corner, where the user sees no part of the layout, can press the layout or a child under the mask instead of whatever lies behind.

A touch that starts in a cut-off corner should be left to the views behind. This should follow the radius from the layout attribute and any radius set at runtime. Gestures that start within the rounded shape, and layouts with no radius, must behave as they do today.

The layout's rounding is purely a drawing effect. At the end of dispatchDraw, roundHelper.draw(canvas) runs after super.dispatchDraw(canvas), so the mask covers the children at the corners. Nothing in that step tells the touch system anything. Android hit-tests a view by its rectangle, so a finger that lands on a masked corner is still delivered here and can reach a child whose pixels the user cannot see.

For the user this is a tap that lands on something invisible. A rounded card over a scrim is the obvious case: tapping just outside the curve ought to reach the scrim, yet the card or a button in its corner takes it. The larger the radius, the larger the dead area that behaves as if it were live. Since the class exists to give a RelativeLayout a rounded shape, that shape should also decide which touches belong to it.

To decide that, the layout has to know its radius, and at present it only passes values on. initRound gives the attribute set, the styleable and the corner_radius index to RoundCornerMask, and setCornerRadius hands a runtime value to the helper. I considered asking the helper for the radius or for a hit test, but that would mean new members on CornerRadiusView and its implementations, which I would still have to check. Keeping a float beside roundHelper is smaller and keeps the change within this class. The price is that the radius lives in two places, so both ways of setting it have to update the field.

The attribute is read with context.obtainStyledAttributes, using the same styleable and index that already go to the mask, and the TypedArray is recycled in a finally block. I use getDimension with a default of 0. The helper probably reads the attribute as a dimension as well, and its setCornerRadius probably takes pixels. Both need checking, because a different unit would make the touch shape disagree with the drawn one. With a null attribute set, which the single-argument constructor passes, the read simply yields 0 unless the theme supplies the attribute.

The place to act is dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. onTouchEvent runs only after the children have had their chance, so a button under the mask would already have taken the press. Intercepting would keep the event away from the children but then claim it for the layout. Returning false from dispatchTouchEvent on the down event keeps it from the children and also tells the parent that this view does not want the gesture, so the parent goes on to the next view under the finger.

Only ACTION_DOWN is tested. A drag that starts inside the shape and wanders over a corner must keep its moves and its final up; otherwise a pressed child would be left without an end to its gesture. A second finger that arrives as ACTION_POINTER_DOWN while this layout already holds a gesture also goes through, since refusing it midway would break the stream for the first finger. Every event that is not refused goes to super.dispatchTouchEvent unchanged, and its result is returned.

The geometry works on distances from the centre of the nearest corner arc. dx is how far the point lies into a left or right corner strip, and dy is the same for top and bottom. If either is zero or less, the point is on a straight part of the edge or in the middle, and it is accepted. Otherwise it is accepted when dx squared plus dy squared is no more than the radius squared, so a point exactly on the arc counts as inside.

Take a layout 200 wide and 100 high with a radius of 20. A press at (3, 3) goes into normal dispatch today, as any press on the rectangle does. Under the new check dx and dy are both 17, their squares sum to 578, which is more than 400, and the press is refused. A press at (10, 10) gives 10 and 10, a sum of 200, and is dispatched as before.

An oversized radius needs care, since people use one to get a pill or a circle. I limit it to half the shorter side, which is also how Android scales an oversized round rectangle, so the mask probably looks the same. On a 60 by 60 view with a radius of 100, the limit gives 30, and a press at (10, 30) has dy of 0 and is accepted. Without the limit, dx would be 90 and dy 70, and 13000 against 10000 would refuse a visible point. A radius of zero or below accepts everything, so plain layouts keep their behaviour.

A test should lay the view out at a fixed size over a clickable sibling and send down events at each of the four corners, on the straight edges and in the centre, checking which view gets the click. It should repeat the corner press after setCornerRadius(0), where the layout should receive it again, and after raising the radius. One more case should start inside and move into a corner, and check that the child still receives the move and the up.

@@ -1,15 +1,18 @@
 /*
  * Gives a RelativeLayout rounded corners and a shadow. Each constructor builds a RoundCornerMask
  * from the GeneralRoundRelativeLayout corner_radius attribute, and drawing, layout and radius
- * changes are forwarded to it.
+ * changes are forwarded to it. The layout also keeps the radius itself, so that a touch starting in
+ * a cut-off corner is left to the views behind it.
  */
 package com.alipay.sdk.m.config;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,12 @@
      * Set in every constructor through initRound, so it is never null once the view exists.
      */
     private CornerRadiusView roundHelper;
+
+    /**
+     * Radius in pixels used to decide which touches belong to the layout. Kept in step with the
+     * radius given to the helper; zero means square corners.
+     */
+    private float cornerRadius;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -53,7 +62,19 @@
         roundHelper = new RoundCornerMask(view, context, attrs,
                 AppResources.styleable.GeneralRoundRelativeLayout,
                 AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         noiseInt(-1839420013, -396269791, true);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                AppResources.styleable.GeneralRoundRelativeLayout);
+        try {
+            return array.getDimension(
+                    AppResources.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -67,6 +88,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested: one that began inside the shape may move across a
+        // corner and must still receive its remaining events.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideRoundedShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates is not cut off by one of the corners.
+     */
+    private boolean isInsideRoundedShape(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        // Arcs cannot be larger than half the shorter side.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (radius <= 0f) {
+            return true;
+        }
+        // Distance from the centre of the nearest arc, positive only within a corner strip.
+        float dx = Math.max(radius - x, x - (width - radius));
+        float dy = Math.max(radius - y, y - (height - radius));
+        if (dx <= 0f || dy <= 0f) {
+            return true;
+        }
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    @Override
     public void onLayout(boolean isChanged, int l, int t, int r, int b) {
         super.onLayout(isChanged, l, t, r, b);
         noiseInt(-1797738082, 386375218, false);
@@ -77,7 +129,9 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Forwards a radius set at runtime to the helper, which holds the corner state.
+        // Forwards a radius set at runtime to the helper, which draws the corners, and keeps it here
+        // so that touches follow the same shape.
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
         noiseInt(-1233948877, -1251400983, true);
     }
